Every shape drawing function reads its item's text coordinates by spelling out the same parse and the same 0.0 fallback, value by value. The box drawing also turns its sorted corners back into text, only to parse them again. This buries the geometry and lets the fallback drift between shapes. State the fallback rule once for all directly read coordinates, and keep the box corners numeric once they are parsed. Plane segment coordinates, which also depend on the plane count, are out of scope. Every shape must still draw with exactly the same numbers in the same order.

The functions I am changing all do the same small job. They take the text coordinates of a safety-area item, turn each one into a double, and hand the doubles to a show call. The rule for text that does not parse is `toDoubleOrNull() ?: 0.0`, and it is written out in full on every line that reads a coordinate, apart from the plane segments. The tilted box alone repeats it twelve times, and the sphere, cylinder and cuboid repeat it six times each.

The repetition matters because the fallback is a decision, not a detail. A blank or malformed coordinate draws at 0.0 instead of aborting. If that decision ever changes, someone has to find every copy, and a missed copy means that two shapes treat the same bad input differently. Nothing in the present lines is wrong today, but nothing holds them together either.

The second awkward part is in the cuboid code. It parses six strings into `x1` to `z2`, sorts each axis with `Math.min` and `Math.max`, and formats the results into two `PosePoint` objects whose fields are strings. It then calls `toDouble()` on those strings to get the same numbers back for `showCuboidZone`. The existing comment has to explain that the round trip is harmless, which is a good sign that it should not be there.

My approach is a private extension on `String`, `toCoordinateOrZero()`, whose body is the expression that the lines already use. Each direct coordinate read then calls it. I choose `String` as the receiver because the present code already calls `toDoubleOrNull()` on these values, so the new function accepts exactly what they hold. The name states the fallback, so a reader of a call does not have to look up what happens to bad text.

I considered going one level higher, with a helper that takes a whole pose and returns three doubles. It fits the sphere and the tilted box well, but it fits the cylinder badly, because there only z is used from `upper` and `lower`, and only x and y from `origin` and `radius`. It would also need a carrier type or destructuring at each call. A helper for one value suits all of the shapes and leaves the named locals, such as `pose3Z`, as they are.

I keep the function private to the file. The fallback to 0.0 makes sense for drawing, where a rough picture is better than none, but it would be a poor default for code that sends coordinates to a controller. An `internal` function on every `String` would invite that use, so I do not offer it to the rest of the module.

On the lines I rewrite, I also drop the explicit casts such as `(item as IsTiltedCuboid)`. The selection point in the multi-plane code already reads `item.point.x` without one, and its comment says that the `is` check smart-casts `item`. `item` is a function parameter, so the compiler can rely on that check in the other shapes too. This is purely a matter of reading, because a cast to a type that has already been checked cannot fail.

For the cuboid, I pass `Math.min(x1, x2)` and its companions straight to `showCuboidZone`. The order of arguments stays the same, with three minimums first and three maximums after, followed by the colour, the id text and `selectedNum`. With the intermediate poses gone, this code no longer needs `PosePoint`, so its import goes as well. The comment about values going through strings would become false, so I shorten it to the sorting example, which is still useful.

Take that example, with pose1 at (100, -20, 5) and pose2 at (-50, 30, 0). At present the sorted values become the strings "-50.0", "-20.0" and "0.0" for the lower corner, and "100.0", "30.0" and "5.0" for the upper one. Parsing gives back -50.0, -20.0, 0.0, 100.0, 30.0 and 5.0. Under the new lines the same six doubles reach the show call in the same order, without ever becoming text.

Now take a tilted box whose `pose3.z` is an empty string. Today `toDoubleOrNull()` returns null and the elvis operator gives 0.0. With the new function the same two steps run inside `toCoordinateOrZero()`, so `pose3Z` is again 0.0. A value such as "12,5" with a decimal comma does not parse either, and it also stays at 0.0. I am not making the parser more lenient, because that would change what is drawn.

The unusual doubles deserve a check, because the cuboid loses a conversion. The text "NaN" does parse, and `Math.min` and `Math.max` return NaN when either argument is NaN. Formatting that and parsing it again gives NaN, so skipping the detour changes nothing. The same holds for infinities and for negative zero, since the string form of a double parses back to the same value.

In the multi-plane code I change the two heights and the two selection point values, which are plain reads like the others. The segment values are different: `ply1SX`, for instance, is wrapped in a `planes.size >= 1` check, and its fallback is an integer 0 that is converted afterwards. Untangling that means deciding how to represent a missing plane, which is a separate question from how to parse one coordinate. I leave those expressions alone instead of forcing the new call into them halfway.

The sphere has one value that must not be swept up. Its `radius` goes to the show call without parsing, as the comment beside it says, so I only touch the six pose coordinates. In the cylinder, `radius` is a point and its x and y are text, so those two reads do go through the new function. The distance to the origin is then computed from the same inputs as before.

A test should pin down the numbers that reach the show calls. For the cuboid, I would swap the two example poses and expect the same six arguments either way. For the other shapes, one item with distinct values in every field would catch a swapped axis, and one item with a blank field would confirm the 0.0 fallback. This probably needs a simulator subclass that records its arguments, and it still has to be checked how easily `AbstractSimulator` allows that.

@@ -9,7 +9,6 @@
  */
 package dra.smartcontroller.simulator
 
-import dra.dsl.workcell.PosePoint
 import dra.dsl.workcell.WorkcellItem
 import dra.dsl.workcell.static_.robot.safetyAreaIntegration.HasValidSpace
 import dra.dsl.workcell.static_.robot.safetyAreaIntegration.IsCuboid
@@ -23,6 +22,12 @@
 import javafx.scene.paint.Color
 
 /**
+ * Parses one text coordinate for drawing. Blank or malformed text becomes 0.0, so that a shape
+ * with an unfinished field is still drawn. Private because that fallback only suits drawing.
+ */
+private fun String.toCoordinateOrZero(): Double = toDoubleOrNull() ?: 0.0
+
+/**
  * Draws an axis-aligned box from two opposite corners given in any order; a null item or one that
  * is not IsCuboid leaves the simulator untouched.
  */
@@ -38,30 +43,20 @@
             // the value is passed unchanged as the last argument of the show call.
             val selectedNum = (item as HasValidSpace).validSpace.packetCode.toInt()
 
-            val x1 = ((item as IsCuboid).pose1.x.toDoubleOrNull() ?: 0.0)
-            val y1 = ((item as IsCuboid).pose1.y.toDoubleOrNull() ?: 0.0)
-            val z1 = ((item as IsCuboid).pose1.z.toDoubleOrNull() ?: 0.0)
-            val x2 = ((item as IsCuboid).pose2.x.toDoubleOrNull() ?: 0.0)
-            val y2 = ((item as IsCuboid).pose2.y.toDoubleOrNull() ?: 0.0)
-            val z2 = ((item as IsCuboid).pose2.z.toDoubleOrNull() ?: 0.0)
-
-            // Normalize the two corners so that minPose holds the lower and maxPose the upper bounds
-            val minPose = PosePoint(
-                x = "${Math.min(x1, x2)}", y = "${Math.min(y1, y2)}", z = "${Math.min(z1, z2)}"
-            )
+            val x1 = item.pose1.x.toCoordinateOrZero()
+            val y1 = item.pose1.y.toCoordinateOrZero()
+            val z1 = item.pose1.z.toCoordinateOrZero()
+            val x2 = item.pose2.x.toCoordinateOrZero()
+            val y2 = item.pose2.y.toCoordinateOrZero()
+            val z2 = item.pose2.z.toCoordinateOrZero()
+
             // Each axis is sorted on its own. With pose1 at (100, -20, 5) and pose2 at (-50, 30,
-            // 0), the result is min (-50, -20, 0) and max (100, 30, 5). The values go through
-            // strings and are parsed back below; Kotlin's Double toString output parses back to
-            // the same double.
-            val maxPose = PosePoint(
-                x = "${Math.max(x1, x2)}", y = "${Math.max(y1, y2)}", z = "${Math.max(z1, z2)}"
-            )
-
+            // 0), the result is min (-50, -20, 0) and max (100, 30, 5).
             // All three minimum values come first and all three maximums after, so the box no
             // longer depends on which pose the user entered first.
             showCuboidZone(
-                minPose.x.toDouble(), minPose.y.toDouble(), minPose.z.toDouble(),
-                maxPose.x.toDouble(), maxPose.y.toDouble(), maxPose.z.toDouble(),
+                Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2),
+                Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2),
                 color, item.id.toString(), selectedNum
             )
         }
@@ -82,14 +77,14 @@
             val selectedNum = (item as HasValidSpace).validSpace.packetCode.toInt()
             // Only the z values of upper and lower are read; any x or y they hold has no effect on
             // the drawing.
-            val upperZ = ((item as IsCylinder).upper.z.toDoubleOrNull() ?: 0.0)
-            val lowerZ = ((item as IsCylinder).lower.z.toDoubleOrNull() ?: 0.0)
-            val originX = ((item as IsCylinder).origin.x.toDoubleOrNull() ?: 0.0)
-            val originY = ((item as IsCylinder).origin.y.toDoubleOrNull() ?: 0.0)
+            val upperZ = item.upper.z.toCoordinateOrZero()
+            val lowerZ = item.lower.z.toCoordinateOrZero()
+            val originX = item.origin.x.toCoordinateOrZero()
+            val originY = item.origin.y.toCoordinateOrZero()
             // The radius field holds a point, not a length: the length comes from its distance to
             // the origin in the XY plane.
-            val radiusX = ((item as IsCylinder).radius.x.toDoubleOrNull() ?: 0.0)
-            val radiusY = ((item as IsCylinder).radius.y.toDoubleOrNull() ?: 0.0)
+            val radiusX = item.radius.x.toCoordinateOrZero()
+            val radiusY = item.radius.y.toCoordinateOrZero()
             // Example: origin (0, 0) and radius point (3, 4) give sqrt(3*3 + 4*4) = 5.0. A rim
             // point equal to the origin gives radius 0.0.
             val radius = Point2D(originX, originY).distance(Point2D(radiusX, radiusY))
@@ -123,8 +118,8 @@
                 (item as IsMultiPlane).coordinate
             )
             val selectedNum = (item as HasValidSpace).validSpace.packetCode.toInt()
-            val lowerZ = ((item as IsMultiPlane).lower.z.toDoubleOrNull() ?: 0.0)
-            val upperZ = ((item as IsMultiPlane).upper.z.toDoubleOrNull() ?: 0.0)
+            val lowerZ = item.lower.z.toCoordinateOrZero()
+            val upperZ = item.upper.z.toCoordinateOrZero()
             var ply1SX = (
                     if ((item as IsMultiPlane).planes.size >= 1) (((item as IsMultiPlane).planes[0] as Plane).startPose.x.toDoubleOrNull()
                         ?: 0).toDouble()
@@ -251,8 +246,8 @@
                     )
             // No explicit cast is needed here because the is check above already smart-casts item
             // to IsMultiPlane.
-            val selectionPointX = (item.point.x.toDoubleOrNull() ?: 0.0)
-            val selectionPointY = (item.point.y.toDoubleOrNull() ?: 0.0)
+            val selectionPointX = item.point.x.toCoordinateOrZero()
+            val selectionPointY = item.point.y.toCoordinateOrZero()
 
             // The first argument is the full list size, even when it is larger than six. Unlike
             // the cylinder call, upperZ comes before lowerZ, and each plane follows as start x,
@@ -311,12 +306,12 @@
             val radius = (item as IsSphere).radius
             // Both poses are read in full, x, y and z, and passed in that order, pose1 before
             // pose2.
-            val pose1X = (item as IsSphere).pose1.x.toDoubleOrNull() ?: 0.0
-            val pose1Y = (item as IsSphere).pose1.y.toDoubleOrNull() ?: 0.0
-            val pose1Z = (item as IsSphere).pose1.z.toDoubleOrNull() ?: 0.0
-            val pose2X = (item as IsSphere).pose2.x.toDoubleOrNull() ?: 0.0
-            val pose2Y = (item as IsSphere).pose2.y.toDoubleOrNull() ?: 0.0
-            val pose2Z = (item as IsSphere).pose2.z.toDoubleOrNull() ?: 0.0
+            val pose1X = item.pose1.x.toCoordinateOrZero()
+            val pose1Y = item.pose1.y.toCoordinateOrZero()
+            val pose1Z = item.pose1.z.toCoordinateOrZero()
+            val pose2X = item.pose2.x.toCoordinateOrZero()
+            val pose2Y = item.pose2.y.toCoordinateOrZero()
+            val pose2Z = item.pose2.z.toCoordinateOrZero()
 
             showSphereZone(
                 radius,
@@ -347,21 +342,21 @@
             val selectedNum = (item as HasValidSpace).validSpace.packetCode.toInt()
             // Unlike cuboidShow, no min/max sorting happens here: the four corners keep the order
             // of pose1 to pose4, and any blank coordinate becomes 0.0.
-            val pose1X = (item as IsTiltedCuboid).pose1.x.toDoubleOrNull() ?: 0.0
-            val pose1Y = (item as IsTiltedCuboid).pose1.y.toDoubleOrNull() ?: 0.0
-            val pose1Z = (item as IsTiltedCuboid).pose1.z.toDoubleOrNull() ?: 0.0
-
-            val pose2X = (item as IsTiltedCuboid).pose2.x.toDoubleOrNull() ?: 0.0
-            val pose2Y = (item as IsTiltedCuboid).pose2.y.toDoubleOrNull() ?: 0.0
-            val pose2Z = (item as IsTiltedCuboid).pose2.z.toDoubleOrNull() ?: 0.0
-
-            val pose3X = (item as IsTiltedCuboid).pose3.x.toDoubleOrNull() ?: 0.0
-            val pose3Y = (item as IsTiltedCuboid).pose3.y.toDoubleOrNull() ?: 0.0
-            val pose3Z = (item as IsTiltedCuboid).pose3.z.toDoubleOrNull() ?: 0.0
-
-            val pose4X = (item as IsTiltedCuboid).pose4.x.toDoubleOrNull() ?: 0.0
-            val pose4Y = (item as IsTiltedCuboid).pose4.y.toDoubleOrNull() ?: 0.0
-            val pose4Z = (item as IsTiltedCuboid).pose4.z.toDoubleOrNull() ?: 0.0
+            val pose1X = item.pose1.x.toCoordinateOrZero()
+            val pose1Y = item.pose1.y.toCoordinateOrZero()
+            val pose1Z = item.pose1.z.toCoordinateOrZero()
+
+            val pose2X = item.pose2.x.toCoordinateOrZero()
+            val pose2Y = item.pose2.y.toCoordinateOrZero()
+            val pose2Z = item.pose2.z.toCoordinateOrZero()
+
+            val pose3X = item.pose3.x.toCoordinateOrZero()
+            val pose3Y = item.pose3.y.toCoordinateOrZero()
+            val pose3Z = item.pose3.z.toCoordinateOrZero()
+
+            val pose4X = item.pose4.x.toCoordinateOrZero()
+            val pose4Y = item.pose4.y.toCoordinateOrZero()
+            val pose4Z = item.pose4.z.toCoordinateOrZero()
 
             // Twelve coordinates are passed, pose by pose and x, y, z within each pose, followed
             // by the colour, the id text and the packet code, the same order the other show calls
